A POI list is tied to the type and title it was created with. A host that wants to move the user from branches to ATMs has to build another fragment, although every response the list receives already contains both kinds.

Let a host switch a live list to another POI type, with an optional title. The list should change at once from the data already received, or use the new choice for the first response if none has arrived. The choice should survive fragment recreation, and repeating the current choice should do nothing. Lists created the existing ways must behave as before.

The type and the title are both read through `by lazy` from the fragment arguments. After the first read each value is fixed for the life of the instance, so even a host that changed the arguments bundle afterwards would see no effect. The router passes `pois` straight to `buildItems` and keeps no reference to it. Once the cards are built, the branches that the filter rejected are no longer held by this class.

These two facts together make the list impossible to switch. The filter in `buildItems` works on a complete `ArrayList<Branch>` with mixed types, so the data for the other list has already arrived when the first list is drawn. It is simply dropped. `CompactBranchDetailsFragment` creates one instance for `BranchType.BRANCH` and another for `BranchType.ATM`, which works for two separate pages, but a single screen with a toggle has nothing to call.

I want one public method on the fragment, `showPoiType`, which takes a type and an optional title. It needs two things that are missing now: a current value for the type and the title, and the last list of branches. With both in place, switching is just another call to `buildItems`, so the filter and the row layout stay in one place and cannot drift apart between a response and a switch.

For the current value I considered mutable fields combined with saved instance state. That would give two sources for the same fact, the arguments and the saved state, and a rule about which one wins on restore. The arguments bundle is already saved and restored with the fragment by the platform, so writing the new choice there is enough. The two lazy properties become plain getters over that bundle, and a recreated fragment then starts with the last choice without any restore code.

For the branches I add a nullable `latestBranches` field, which the router sets just before it calls `buildItems`. A response that is not a `PoiResponse`, or whose `pois` is null, skips the whole `let` block. It therefore leaves the stored list alone, just as it leaves the visible list alone today. Keeping a reference is enough, because `buildItems` only reads the list. The alternative is to request the stream again on every switch, but that would depend on how the stream replays its data and would register more work for data that this instance has already seen.

Take a response with three entries: A is a `BRANCH` with `hasCashDispenser` true, B is a `BRANCH` with it false, and C is an `ATM`. A list created for `BRANCH` without a title shows cards for A and B. Under the present lines it can show nothing else until a new fragment is made. With the new method, `showPoiType(BranchType.ATM)` rebuilds from the stored list and shows A and C, because the ATM rule also accepts a branch with a cash dispenser. If the call passes a title as well, a row with view type -5600 comes first, followed by the two -5501 cards.

The title needs a decision. If a host switches the type and gives no title, keeping the old one would put a heading written for the previous list above different content. So the title defaults to null and the title row disappears unless the caller supplies a new one. The null has to be written over the old value in the bundle, since leaving the key untouched would bring the old title back. `getString` returns null both for a missing key and for a stored null, so a list from `newInstance` still has no title row.

Timing matters too. If the host switches before the first response, `latestBranches` is null, so only the arguments change and nothing is rebuilt. The first response then goes through the getters and is filtered by the new type. This avoids showing an empty list that would look like a result. If the requested type and title both equal the current ones, the method returns early, so tapping an already selected toggle does not replace the items for no reason.

The arguments property is nullable. Both factories put a bundle in place, but a fragment instantiated in another way might lack one, and I do not want the switch to be silently lost there. In that case the method creates a bundle and assigns it. Setting arguments on an attached fragment whose state is already saved is rejected by the platform, but that path is only reached when no arguments exist at all. Normal use writes into the existing bundle.

With a third writer of the same two keys, repeating the string literals becomes a real risk: a typo in one of them would only show up as a list that ignores the switch. I therefore put the keys in private constants in the companion and let a small helper, `putPoiArguments`, fill the bundle for both factories and for the switch. The key strings keep their values and the factory signatures stay as they are, so the calls in `BranchListFragment` and `CompactBranchDetailsFragment` compile and produce the same lists. Inside `buildItems` I read the type once into a local, because the getter would otherwise go back to the bundle for each branch. Some comments also need care: the one that says a title only comes from `newInstanceWithTitle`, and the one that says the list is replaced on each response, would both become incomplete.

One assumption remains to be checked: responses are probably delivered on the main thread, since the router leads directly to `replaceItems`. If they are not, `latestBranches` would need safe publication between threads, and so would the existing item replacement. A host should call the new method from the main thread like any other UI method.

Tests should pin down the three-entry example in both directions, with and without a title, including that a switch without a title removes an earlier title row. They should also cover a switch before the first response, a response with null `pois` followed by a switch, and a repeated choice that leaves the items alone. A recreation test should confirm that the last chosen type is used, not the one the factory was given.

@@ -3,7 +3,8 @@
  * of POI responses. onCreate registers an anonymous router with StreamCache. Each PoiResponse it
  * receives is rebuilt into paging items: an optional title row followed by one card per matching
  * branch. Clicking a branch opens its details, while clicking an ATM applies it as a filter and
- * pops the host's back stack.
+ * pops the host's back stack. A host can switch the type and title of a live list with showPoiType,
+ * which rebuilds the items from the latest response.
  */
 package app.ui
 
@@ -12,8 +13,15 @@
 import com.cm_prod.bad.R
 
 class PoiListFragment : RecyclerFragment2() {
-    private val poiType by lazy { arguments?.getSerializable("POI_TYPE_EXTRA") as? BranchType }
-    private val branchTitle by lazy { arguments?.getString("BRANCH_TITLE_EXTRA") }
+    // Both values are read from the arguments each time, because showPoiType can change them.
+    private val poiType: BranchType?
+        get() = arguments?.getSerializable(POI_TYPE_EXTRA) as? BranchType
+    private val branchTitle: String?
+        get() = arguments?.getString(BRANCH_TITLE_EXTRA)
+    /**
+     * Unfiltered branches of the latest usable response, or null before the first one.
+     */
+    private var latestBranches: ArrayList<Branch>? = null
     private val viewModel = PoiStreamProvider()
     /**
      * The router is lazy, so it is first built when onCreate reads adapterLazy.value to request
@@ -31,7 +39,10 @@
              */
             override fun handleCommand(key: StreamKey, data: SuccessResult) {
                 val resp = data.response
-                (resp as? PoiResponse)?.pois?.let { buildItems(it) }
+                (resp as? PoiResponse)?.pois?.let {
+                    latestBranches = it
+                    buildItems(it)
+                }
             }
         }
     }
@@ -75,34 +86,56 @@
         }
     }
 
+    /**
+     * Switches the list to another POI type without waiting for the next response. The title row
+     * is shown only when [title] is given, because the old title describes the old list.
+     *
+     * The choice is written to the fragment arguments, so it survives recreation of the fragment.
+     * Before the first response only the arguments change, and that response is then filtered by
+     * the new type. Repeating the current choice does nothing.
+     */
+    fun showPoiType(type: BranchType, title: String? = null) {
+        if (type == poiType && title == branchTitle) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        putPoiArguments(args, type, title)
+        latestBranches?.let { buildItems(it) }
+    }
+
     private fun buildItems(branches: ArrayList<Branch>) {
         val items = ArrayList<PagingItem>()
-        // The title row is added only when a title argument was supplied through
-        // newInstanceWithTitle.
+        val shownType = poiType
+        // The title row is added only when a title was supplied through newInstanceWithTitle or
+        // showPoiType.
         branchTitle?.let { items.add(PagingItem(-5600, it, false)) }
         // A branch passes when its type equals poiType, or when the list shows ATMs and the branch
         // has a cash dispenser. So a BRANCH with hasCashDispenser true also appears in the ATM
         // list.
         branches
             .asSequence()
-            .filter { it.type == poiType || (poiType == BranchType.ATM && it.hasCashDispenser == true) }
+            .filter { it.type == shownType || (shownType == BranchType.ATM && it.hasCashDispenser == true) }
             .forEach { items.add(PagingItem(-5501, it, true)) }
-        // The whole list is replaced on each response, so items from the previous response are not
-        // kept.
+        // The whole list is replaced on each response and on each switch of the type, so earlier
+        // items are not kept.
         replaceItems(items)
     }
 
     companion object {
+        private const val POI_TYPE_EXTRA = "POI_TYPE_EXTRA"
+        private const val BRANCH_TITLE_EXTRA = "BRANCH_TITLE_EXTRA"
+
+        // A null title overwrites any title that the bundle already holds.
+        private fun putPoiArguments(args: Bundle, poiType: BranchType, branchTitle: String?) {
+            args.putSerializable(POI_TYPE_EXTRA, poiType)
+            args.putString(BRANCH_TITLE_EXTRA, branchTitle)
+        }
+
         fun newInstance(poiType: BranchType): PoiListFragment {
-            val args = Bundle().apply { putSerializable("POI_TYPE_EXTRA", poiType) }
+            val args = Bundle().also { putPoiArguments(it, poiType, null) }
             return BaseFragment.newFragment(PoiListFragment::class.java, args)
         }
 
         fun newInstanceWithTitle(poiType: BranchType, branchTitle: String): PoiListFragment {
-            val args = Bundle().apply {
-                putSerializable("POI_TYPE_EXTRA", poiType)
-                putString("BRANCH_TITLE_EXTRA", branchTitle)
-            }
+            val args = Bundle().also { putPoiArguments(it, poiType, branchTitle) }
             return BaseFragment.newFragment(PoiListFragment::class.java, args)
         }
     }
